When loading ends while a load-more request is still in progress, the page counter stays advanced although that page never reached the list. The next load-more then moves one page too far, so rows can be silently missing. An abandoned load-more should not count, and the next attempt should target the same page.

For a load-more, getData raises mPage before the GetDataTask starts, so the counter already claims a page that has not arrived. endLoad cancels that task, and a cancelled AsyncTask never gets its onPostExecute call, so nothing there can correct the counter. With mPage at 1, a load-more makes it 2; if endLoad then runs, it stays 2 and the next load-more makes it 3. Callers supply the request parameters themselves and probably derive the page from mPage, so page 2 would be skipped.

I want endLoad to take the page back itself, right after the cancel. Overriding onCancelled looks natural, but it only runs once the background work has returned. A refresh started in between would already have set mPage to 1, and a late decrement would make it 0; a quick second load-more would still start from the wrong value. Doing it in endLoad means the counter is right before anything else can read it. In the example, mPage goes 1, 2, back to 1, and the next load-more gives 2 again.

The rollback must be narrow. A finished task has delivered its page or, on failure, already taken it back in onPostExecute, and one that is already cancelled has been handled, so calling endLoad twice must not subtract twice. I also check isCancelled after the cancel call, so the counter only moves if the task really was stopped. A refresh leaves mPage at 1. The flag needs care too: isLoadMore is assigned in doInBackground today, so a task still waiting in the queue reads as a refresh. Passing it to the constructor makes it reliable from the start, and the seventh execute argument is then unnecessary.

I still have to check that the parent's endLoad does not reset mPage itself. Tests should pin down endLoad during a running load-more, during a queued one, twice in a row, after completion, and during a refresh; only the first three should lower the counter, and by exactly one.

@@ -46,8 +46,8 @@
         } else {
             mPage = 1;
         }
-        getDataTask = new GetDataTask();
-        getDataTask.execute(pClass, pServiceId, pCmd, pParamName, pParam, httpType, isLoadMore);
+        getDataTask = new GetDataTask(isLoadMore);
+        getDataTask.execute(pClass, pServiceId, pCmd, pParamName, pParam, httpType);
     }
 
     /**
@@ -70,17 +70,27 @@
     @Override
     protected void endLoad() {
         super.endLoad();
+        boolean loadMorePending = getDataTask != null && getDataTask.isLoadMore
+                && getDataTask.getStatus() != AsyncTask.Status.FINISHED && !getDataTask.isCancelled();
         AsyncTaskUtil.cancelTask(getDataTask);
+        // A cancelled task never reaches onPostExecute, so the page advanced in getData is
+        // rolled back here.
+        if (loadMorePending && getDataTask.isCancelled()) {
+            mPage--;
+        }
     }
 
     private class GetDataTask extends AsyncTask<Object, Void, ResultModel<ArrayList<T>>> {
-        private boolean isLoadMore;
+        // Tells onPostExecute whether to append or replace, and endLoad whether to roll back mPage.
+        private final boolean isLoadMore;
+
+        GetDataTask(boolean isLoadMore) {
+            this.isLoadMore = isLoadMore;
+        }
 
         @Override
         protected ResultModel<ArrayList<T>> doInBackground(Object... params) {
-            // isLoadMore is kept on the task so onPostExecute knows whether to append or replace.
             // pParam goes to the API as given, and this class never writes mPage into it.
-            isLoadMore = (Boolean) params[6];
             List<Object> pList = null;
             if (params[4] == null) {
                 pList = new ArrayList<>();
